A browser page opened from a view intent that carries a link query parameter often stays empty. Such a launch skips the normal setup: nothing loads the URL, and the back and share hooks in the web view are not wired. Only a resolved Firebase dynamic link can fill the page. When the lookup finds no link or fails, the user sees a blank page.

Link launches should load their URL when the lookup gives nothing, and back and share should work as on any other launch. A launch rejected for a bad URL must not act on a late lookup result.

Today parseIntent reads the data URI's url and link parameters. It sets a local isBranch flag whenever link is non-empty, and mUrl becomes the url parameter if present, otherwise the link. After the URL checks it calls initView, then calls initData only when isBranch is false. initData is the only place that registers the go-back and share listeners and calls loadUrl with the loading overlay. So a link launch leaves the web view with a title bar and chrome client, but no listeners and no page.

The only later path that loads anything is dealDynamicLinks, reached from the success listener in initDynamicLinks. It returns at once when deepLink is null. The success listener passes null whenever dynamicLinkData is null, and the failure listener only logs. The result is a blank page whenever the intent carries a plain link parameter that Firebase does not resolve.

Example: a view intent whose only query parameter is link, holding an https address, with no dynamic-link data. Today mUrl is that address and isBranch is true, so initData is skipped. Firebase reports success with null data, dealDynamicLinks(null) returns, and the page stays empty. Neither the page's share request nor its back button reaches onShareClick or onGoBackClick, because those listeners were never set. What I want is this: the listeners are registered during parseIntent, and once the lookup finishes without a link, mUrl is loaded exactly as initData would load it. That means an empty page when offline, otherwise loadUrl plus showLoading.

First, the link-launch state has to outlive parseIntent, because the decision to fall back is made later, in an asynchronous callback. I turn the local isBranch into a field, mIsLinkLaunch, set from the same non-empty link test. Keeping the local and passing it around is not an option, since the lambdas in initDynamicLinks run long after parseIntent returns.

Second, I split initData into its two jobs. It currently both registers the listeners and does the network-checked load. I move each into its own private method, registerWebListeners and loadPage(String), and initData calls them in the same order as before. A normal launch therefore behaves exactly as today: same listeners, same offline branch, same overlay. A link launch calls only registerWebListeners in parseIntent, so back and share work from the start while loading waits for the lookup.

Third, the fallback itself. I add loadLinkLaunchFallback, which does nothing unless mIsLinkLaunch is set. It also does nothing when mWebView is null, since onDestroy drops it, and when the activity is finishing. Otherwise it calls loadPage(mUrl). dealDynamicLinks calls it when deepLink is null, and the failure listener calls it after logging. Only one of Firebase's success or failure listeners fires for a task, so the fallback runs at most once and cannot race a dynamic-link load. Restricting it to link launches matters: a normal launch already loaded mUrl in initData, and reloading on every null lookup would double the request and flash the overlay again.

I considered a different fix: let link launches run initData straight away and let a resolved dynamic link override the page afterwards. That would load the link, then possibly throw it away for the dynamic-link target or a redirect to another activity. The user would see one page start and get replaced. The existing design defers the load for link launches, which looks intentional, so I keep the deferral and only fill the hole when the lookup produces nothing.

The loads inside dealDynamicLinks stay plain mWebView.loadUrl(webLink) calls. They run for every launch type, including normal launches that happen to carry dynamic-link data. Routing them through loadPage would change what those launches get today: a second overlay, or the empty view when offline. That is outside this fix.

There is a related weakness on the same path. onCreate calls initDynamicLinks even after parseIntent has finished the activity, for an empty URL or one that fails the http and https checks. The callback only checks mWebView, which is still set until onDestroy. So a finished activity that gets a deep link back can still call loadUrl, or even start another activity from the resolved link and call finish again. For example, with a url parameter using an ftp scheme, parseIntent calls finish(). If the lookup then returns a deep link with a path and an installed activity matches the rewritten scheme, startActivity runs anyway. I add isFinishing() to the early return in dealDynamicLinks so a rejected launch ignores the lookup entirely. The null check for deepLink moves below that guard so it can trigger the fallback instead of a plain return.

Then the comments. The onCreate comment says the callback checks mWebView; it now also checks whether the activity is finishing. The parseIntent doc says a link launch skips initData, and the comment before the final branch says only dealDynamicLinks can load a page and no listeners are set. Both become false and must describe the listener registration and the fallback. The initDynamicLinks doc says a null link is ignored and a failure is only logged, which also changes. The initData doc is rewritten to match the split.

Edge cases. A data URI with both url and link still picks urlPara for mUrl and still counts as a link launch, so the fallback loads the url parameter. That matches what mUrl already means. A link launch that finishes in parseIntent never sets up listeners, and isFinishing() blocks the fallback, so nothing touches the web view. A callback that arrives after onDestroy finds mWebView null in both dealDynamicLinks and the fallback. Offline link launches now show the empty page through addPageEmpty, the same as offline normal launches, instead of a silent blank web view.

The invoke overloads never set a data URI, so every current caller goes through the extras path. mIsLinkLaunch stays false for them, and initData runs unchanged. No public name, key or constant changes.

A test should start the activity with a view intent whose data URI carries only link pointing at the test server. With no dynamic-link data, it should assert that the web view loads that URL and that the share and go-back listeners are registered. A second case should use a url parameter with a non-http scheme, assert the activity finishes, and assert that no load or redirect happens afterwards. The existing extras-based cases should keep passing untouched, since initData still registers listeners and loads mUrl.

@@ -91,6 +91,11 @@
     private Context mContext;
     private int mStyle = STYLE_DEFAULT;
     private int mSubStyle = STYLE_DEFAULT;
+    /**
+     * True when the page was opened through a link query parameter; the page is then loaded only
+     * after the dynamic-link lookup finishes, falling back to mUrl when it yields no link.
+     */
+    private boolean mIsLinkLaunch;
 
     /**
      * Starts the browser with only a URL, so both styles stay STYLE_DEFAULT; a null context or an
@@ -139,8 +144,9 @@
         setContentView(R.layout.activity_common_browser);
         ButterKnife.bind(this);
 
-        // parseIntent can finish() the activity early; initDynamicLinks still runs, and its
-        // asynchronous callback checks mWebView, which onDestroy sets to null.
+        // parseIntent can finish() the activity early; initDynamicLinks still runs, but its
+        // asynchronous callback ignores the result once the activity is finishing or mWebView,
+        // which onDestroy sets to null, is gone.
         parseIntent();
         initDynamicLinks();
     }
@@ -179,14 +185,15 @@
     /**
      * Two input paths: with no data URI, the URL and styles come from extras; with a data URI they
      * come from query parameters. There, url wins over link, and any non-empty link marks a link
-     * launch (isBranch), which skips initData.
+     * launch (mIsLinkLaunch), which registers the web listeners but defers loading to the
+     * dynamic-link lookup.
      */
     private void parseIntent() {
 
         Intent intent = getIntent();
         if (null == intent) return;
 
-        boolean isBranch = false;
+        mIsLinkLaunch = false;
         Uri data = intent.getData();
         if (data == null) {
             mUrl = intent.getStringExtra(M_URL_KEY);
@@ -195,7 +202,7 @@
         } else {
             String urlPara = data.getQueryParameter("url");
             String link = data.getQueryParameter("link");
-            isBranch = !TextUtils.isEmpty(link);
+            mIsLinkLaunch = !TextUtils.isEmpty(link);
             mUrl = (TextUtils.isEmpty(urlPara)) ? link : urlPara;
             String tmp = data.getQueryParameter(STYLE_KEY);
             if (!TextUtils.isEmpty(tmp)) {
@@ -226,18 +233,20 @@
         // 初始化视图
         initView();
 
-        // For link launches initData does not run, so no go-back or share listeners are set and
-        // mUrl is never loaded here; only dealDynamicLinks can load a page.
-        if (!isBranch) {
+        // For link launches the go-back and share listeners are set here, but mUrl is loaded only
+        // once the dynamic-link lookup has finished, by dealDynamicLinks or its fallback.
+        if (mIsLinkLaunch) {
+            registerWebListeners();
+        } else {
             // 初始化数据
             initData();
-
         }
     }
 
     /**
      * Asks Firebase Dynamic Links to resolve the launching intent; a success with no link data
-     * passes null, which dealDynamicLinks ignores, and a failure is only logged.
+     * passes null to dealDynamicLinks, and a failure is logged. In both cases a link launch falls
+     * back to loading mUrl so the page does not stay blank.
      */
     private void initDynamicLinks() {
         FirebaseApp.initializeApp(mContext);
@@ -250,12 +259,19 @@
                     MyLog.d("DynamicLink", "getDynamicLink:onSuccess " + deepLink);
                     dealDynamicLinks(deepLink);
                 })
-                .addOnFailureListener(e -> MyLog.e("MainActivity", "getDynamicLink:onFailure " + e.getMessage()));
+                .addOnFailureListener(e -> {
+                    MyLog.e("MainActivity", "getDynamicLink:onFailure " + e.getMessage());
+                    loadLinkLaunchFallback();
+                });
     }
 
     private void dealDynamicLinks(Uri deepLink) {
 
-        if (deepLink == null || mWebView == null) {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        if (deepLink == null) {
+            loadLinkLaunchFallback();
             return;
         }
         String webLink = deepLink.toString();
@@ -281,6 +297,17 @@
         } catch (Exception ignored){
             mWebView.loadUrl(webLink);
         }
+    }
+
+    /**
+     * Loads mUrl for a link launch whose dynamic-link lookup produced no link; other launches
+     * already loaded mUrl in initData, so they are left alone.
+     */
+    private void loadLinkLaunchFallback() {
+        if (!mIsLinkLaunch || mWebView == null || isFinishing()) {
+            return;
+        }
+        loadPage(mUrl);
     }
 
     private void initView() {
@@ -388,21 +415,29 @@
     }
 
     /**
-     * Registers the go-back and share listeners, then shows an empty page when offline or loads
-     * mUrl with a loading overlay.
+     * Registers the go-back and share listeners, then loads mUrl through loadPage.
      */
     private void initData() {
 
+        registerWebListeners();
+        loadPage(mUrl);
+    }
+
+    private void registerWebListeners() {
         mWebView.setGoBackClickListener(this);
         mWebView.setShareClickListener(this);
-
-
+    }
+
+    /**
+     * Shows an empty page when offline, or loads url with a loading overlay.
+     */
+    private void loadPage(String url) {
         if (!NetUtil.checkNetworkState(this)) {
             // 初始化空 view
             addPageEmpty(this, mWebView);
         } else {
             //加载页面
-            mWebView.loadUrl(mUrl);
+            mWebView.loadUrl(url);
             //开启加载页
             loadingUtils.showLoading(this, true);
         }
